The trends screen can only open on all trends; the narrower types (joined tags, topics taken part in, contracts) are reachable only by hand through the header drop-down. Let a caller pass an optional string extra, "type_id", with one of the drop-down's ids, so the screen opens already filtered. This should also work when a new intent reuses the screen, and the drop-down should then mark the type actually in effect instead of an earlier choice. Unknown ids, a missing extra, or an intent that carries a topic should give the unfiltered list, as today.

The drop-down offers four types with ids "0" to "3", but the only way to reach anything except the first is to tap the menu. The intent extras read at start cover the topic, the user, the role and the union id, and none of them concerns the type. A screen that wants to send somebody straight to contract-related trends has no means of saying so. On a reused screen it is stricter still: onNewIntent writes "0" into typeId and "全部动态" into trendTitle whatever the intent holds.

Two pieces of state describe the type, and both have to move together. typeId feeds the menu's initial selection, while the fragment decides which filter to request by looking at the text of getTrendTitle, for instance whether it contains "合同相关". Setting only the id would give a menu marked with one type over a list of another. Accepting a title from the caller would be worse, since it ties callers to display text. So I take the id alone and get the title from the matching entry in typeItems.

That choice has a consequence for ordering. At present typeItems is filled at the end of onCreate, after the click listeners are attached, so there is nothing to match against while the extras are being read. I move the four entries up, directly behind the last extra, and resolve the type there. That is before the fragment manager is fetched, so the type is settled before any fragment can ask for the title. The entries themselves and their order stay as they are, and the menu gets the same list when it is built.

Matching against the list also serves as validation. The menu is built with Integer.parseInt(typeId), so copying an arbitrary extra into typeId would let a value such as "abc" throw a NumberFormatException on the first tap, and "7" would hand the menu an index that has no entry. When only an id found in typeItems is ever stored, neither can happen. Comparing with the item's id on the left also means that a missing extra, which arrives as null, simply matches nothing.

An intent with a topic is a separate case. The fragment sends the topic id for such lists, and the header is probably not usable as a type menu there, so a type forced from outside might be one the user could not undo. I therefore ignore the extra whenever topicId is non-empty. I test with TextUtils.isEmpty, which is also how the fragment tells the two kinds of list apart when it builds its request, so an empty topic_id still allows a type.

The menu needs attention on a reused screen. showTypeMenu builds the window only while dropdownMenu is null and reuses it afterwards, so the selection passed at construction belongs to the first opening. If the user opens the menu, picks "2", and a new intent then resets the type, the next opening shows the same window, which probably still marks the old pick. With a requested type that mismatch would become more obvious. Clearing dropdownMenu in onNewIntent makes the next tap build a window from the current typeId. I prefer that to pushing a selection into the existing window, because I would have to check whether the widget has any way to do so.

Take a fresh start with type_id "3" and no topic. Under the present lines the extra is never read, typeId stays "0", trendTitle stays null, and the list is unfiltered. Under the new lines the loop reaches the fourth entry, typeId becomes "3", trendTitle becomes "合同相关的", and the fragment's check for "合同相关" succeeds on its first load. The first tap on the header then builds the menu with 3 as its selection.

Now take type_id "7" on a reused screen. Today the result is "0" and "全部动态", and it stays so: the defaults are assigned first and no entry matches. The same intent with "1" ends with "1" and "加入标签的" before the top layout is updated and the refresh starts. Callers that pass no type_id keep the values they get now: "0" with a null title on a fresh start, and "0" with "全部动态" on reuse.

A few limits are acceptable. The extra has to be a string, like the others here; an int would read as absent. If the activity is recreated from its intent, the requested type applies again, even if the user had picked something else, where today it would fall back to the first type. A menu that happens to be open when a new intent arrives is not closed by this, but a pick in it still goes through the same listener.

Tests should pin down the id and title pair for each of the four ids, on a fresh start and through onNewIntent, plus an absent id, "7", and "3" combined with a topic. One more should open the menu, pick a type, deliver a new intent and check that the next window is built with the new type. The comments that describe the reset to "0" and the menu being built once have to be corrected too, as both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Hosts a TrendsListFragment made by newMyTrendsInstance and exposes the intent extras through
  * getters the fragment can call. onCreate reads the extras, adds the fragment and lets initViews
  * choose the header text from topicId, roleId, uid and unionId. The header's CheckBoxPopWindow
- * drop-down stores the chosen type id and title and asks the fragment to refresh. onNewIntent
- * reloads the extras, resets the type to "0" and refreshes the fragment in place.
+ * drop-down stores the chosen type id and title and asks the fragment to refresh. An optional
+ * "type_id" extra opens the list on one of the drop-down's types; it is ignored with a topic.
+ * onNewIntent reloads the extras, resets the type to "0" unless "type_id" names another one, and
+ * refreshes the fragment in place.
  */
 package com.mivara.deyijia.activity;
 
@@ -77,6 +79,13 @@
         uid = getIntent().getStringExtra("uid");
         roleId = getIntent().getStringExtra("roleid");
         unionId = getIntent().getStringExtra("unionid");
+        // The four menu entries; their ids line up with typeId and the menu's initial selection.
+        // They must be filled before applyRequestedType looks the requested id up in them.
+        typeItems.add(new DefData("全部动态","0"));
+        typeItems.add(new DefData("加入标签的","1"));
+        typeItems.add(new DefData("参与话题的","2"));
+        typeItems.add(new DefData("合同相关的","3"));
+        applyRequestedType(getIntent());
         titleView =findViewById(R.id.title);
         typeCheckBox = (TextView) findViewById(R.id.type_cb);
         fragmentManager =getSupportFragmentManager();
@@ -102,11 +111,6 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         typeCheckBox.setOnClickListener(this);
-        // The four menu entries; their ids line up with typeId and the menu's initial selection.
-        typeItems.add(new DefData("全部动态","0"));
-        typeItems.add(new DefData("加入标签的","1"));
-        typeItems.add(new DefData("参与话题的","2"));
-        typeItems.add(new DefData("合同相关的","3"));
         ViewUtils.setSecondaryTypeface(new TextView[]{circleTypeView});
     }
 
@@ -141,11 +145,34 @@
     }
 
     /**
+     * Applies the optional "type_id" extra, which opens the list on one of the typeItems. The id
+     * and the title are set together, because the menu uses the id and the fragment filters by the
+     * title. An absent or unknown id leaves the current type alone, and so does an intent with a
+     * topic.
+     *
+     * @param intent  the intent that opened or reused this activity; topicId must already be read
+     *                from it
+     */
+    private void applyRequestedType(Intent intent) {
+        if(!TextUtils.isEmpty(topicId)){
+            return;
+        }
+        String requestedId = intent.getStringExtra("type_id");
+        for(DefData item : typeItems){
+            if(item.getId().equals(requestedId)){
+                typeId=item.getId();
+                setTrendTitle(item.getTitle());
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the type drop-down menu.
      */
     private void showTypeMenu() {
-        // Built once with the typeId of that moment; later calls reuse the same window and only
-        // reposition it under typeCheckBox.
+        // Built with the typeId of that moment; later calls reuse the same window and only
+        // reposition it under typeCheckBox, until onNewIntent drops it.
         if (dropdownMenu == null) {
             dropdownMenu = new CheckBoxPopWindow(this, typeCheckBox, this, this, typeItems, Integer.parseInt(typeId), false);
         }
@@ -229,8 +256,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads every extra, resets the type to "0" and the title to "全部动态", rebuilds the
-        // header, then updates the fragment's top layout before refreshing it.
+        // Reloads every extra, resets the type to "0" and the title to "全部动态" unless the intent
+        // requests another type, rebuilds the header, then updates the fragment's top layout before
+        // refreshing it.
         topicId =intent.getStringExtra("topic_id");
         topicTitle =intent.getStringExtra("topic_titile");
         uid = intent.getStringExtra("uid");
@@ -238,6 +266,9 @@
         unionId = intent.getStringExtra("unionid");
         typeId="0";
         trendTitle ="全部动态";
+        applyRequestedType(intent);
+        // The old menu was built with an earlier type; the next tap builds one for this type.
+        dropdownMenu = null;
         initViews();
         trendsFragment.updateTopLayout();
         trendsFragment.refreshFeed();
